When a cipher is created for an AES track, the padded or unpadded variant is always picked from the playback setup and country code in force at that moment. A caller that already knows how a track's bytes were written cannot ask for that variant, and cannot find out which one the current setup would pick. If the setup differs between writing and reading, the two sides can end up with different variants. Callers should be able to learn the current choice and to state the variant they need. Existing calls must behave exactly as today.

The AES case of createCrypto makes its decision from the surroundings, not from its arguments. It reads the country code from MusicRadioFeature, asks PlaybackBufferFactory.isPreviousPlayUnsupported(), and builds an AesNoPaddingCrypto when either that call returns true or the country is CN, ignoring case. Otherwise it builds an AesCrypto. Nothing about this choice reaches the caller, who passes only an algorithm, a station id, a track id and an app name.

That matters because the Algorithm value alone does not say which variant applies. A cached track carries its algorithm, and the playback buffers hand that value back to this method when they need a cipher again. AES covers both variants, so a creation now and a creation later agree only if the two inputs to the condition still give the same answer. Whether that drifts in practice depends on how the country code and the buffer setup are refreshed, which still has to be checked, but the method gives a careful caller no means to guard against it.

Take a concrete case. With AES, country "US" and isPreviousPlayUnsupported() returning false, the present condition is false and the result is an AesCrypto. Make the same call with the same ids when the country is "cn", and the condition is true, so the result is an AesNoPaddingCrypto. With the new form, the caller asks isAesPaddingEnabled() at the first moment, gets true, and keeps it. Passing true later gives an AesCrypto whatever the country has become. In the "cn" situation the query returns false, and the old four-argument call still gives the unpadded class.

I want two small things: a public query that holds the existing condition, and a createCrypto form that takes the answer as a fifth argument. The four-argument form then becomes the query followed by the longer form. That keeps the rule in one place, so what a caller is told and what it gets by default cannot diverge. Offering only the explicit argument would push callers to copy the country and buffer checks, which is how such rules drift apart.

Another route is to split AES into two constants in Algorithm, one for each variant. I reject it because the enum mirrors stored numeric codes. A new constant would need a new code, and data already written with the AES code would still not say which variant it used. Callers that pass Algorithm.AES directly, as the partial buffer does, would also have to choose. A boolean leaves the stored values alone and lets each caller decide whether to remember the variant. Where a caller keeps it is its own matter and outside this change.

One detail needs care in the four-argument form. Today the country code is read only inside the AES case, so creating an XOR cipher never touches it. If the delegation asked the query unconditionally, an XOR call would start to depend on a country code being available, and a null one would throw where nothing throws now. I therefore evaluate the query only when the algorithm is AES and pass false otherwise; the flag is used only in the AES case. A null algorithm still fails at the switch, as before.

Inside the query I keep the order of evaluation: fetch the country code first, then test the buffer factory, then compare with CN. A null country code is therefore still harmless when isPreviousPlayUnsupported() returns true, and still fails when it returns false. The result is negated, because the old condition describes the unpadded case while the method answers whether padding is on. The AES branch now reads in the positive sense as well. The header comment says the AES choice depends on the factory and the country, which becomes only the default, so it needs rewording.

A test should pin the query for the combinations of the two inputs, including a lower-case "cn", and check that the four-argument AES call returns the class the query implies. It should then pass true with CN in force and expect an AesCrypto, pass false with another country and expect an AesNoPaddingCrypto, and confirm that an XOR call gives the same class for either flag.

@@ -1,8 +1,9 @@
 /*
  * Maps stored numeric algorithm codes to the Algorithm enum and builds the matching Crypto for a
  * track. createCrypto fills in a default app name, then chooses an implementation by algorithm.
- * For AES it picks padded or unpadded CBC depending on the playback buffer factory and the country
- * code, and INVALID gives null.
+ * For AES the caller may state whether it wants padded or unpadded CBC. When it does not, the
+ * choice depends on the playback buffer factory and the country code, see isAesPaddingEnabled.
+ * INVALID gives null.
  */
 package com.samsung.radio.service.crypto;
 
@@ -64,8 +65,25 @@
         }
     }
 
+    /**
+     * Creates the Crypto for a track. For AES the variant follows the current playback setup and
+     * country, as reported by isAesPaddingEnabled.
+     */
     public static Crypto createCrypto(Algorithm algorithm, String stationId, String trackId,
             String appName)
+    {
+        // Only AES has two variants, so the setup is not consulted for the other algorithms.
+        final boolean aesPadding = algorithm == Algorithm.AES && isAesPaddingEnabled();
+
+        return createCrypto(algorithm, stationId, trackId, appName, aesPadding);
+    }
+
+    /**
+     * Creates the Crypto for a track with a stated AES variant, for callers that know how the
+     * data was or will be written. aesPadding is ignored for every algorithm other than AES.
+     */
+    public static Crypto createCrypto(Algorithm algorithm, String stationId, String trackId,
+            String appName, boolean aesPadding)
     {
         Crypto crypto = null;
 
@@ -79,15 +97,13 @@
         switch (algorithm)
         {
             case AES:
-                final String countryCode = MusicRadioFeature.getInstance().getCountryCode();
-                // Unpadded AES when the playback buffer factory asks for it or the country is CN
-                if (PlaybackBufferFactory.isPreviousPlayUnsupported() || countryCode.equalsIgnoreCase("CN"))
+                if (aesPadding)
                 {
-                    crypto = new AesNoPaddingCrypto(stationId, trackId, appName);
+                    crypto = new AesCrypto(stationId, trackId, appName);
                 }
                 else
                 {
-                    crypto = new AesCrypto(stationId, trackId, appName);
+                    crypto = new AesNoPaddingCrypto(stationId, trackId, appName);
                 }
                 break;
             case XOR:
@@ -104,4 +120,16 @@
 
         return crypto;
     }
+
+    /**
+     * Tells whether AES ciphers are padded under the current playback setup and country. The
+     * answer can differ later, so keep it if the same data has to be read again.
+     */
+    public static boolean isAesPaddingEnabled()
+    {
+        final String countryCode = MusicRadioFeature.getInstance().getCountryCode();
+        // Unpadded AES when the playback buffer factory asks for it or the country is CN
+        return !(PlaybackBufferFactory.isPreviousPlayUnsupported()
+                || countryCode.equalsIgnoreCase("CN"));
+    }
 }
